The application object can answer whether the home and profile screens are on their first run, but it cannot change that answer. Each screen writes its own raw integer into the default shared preferences to mark itself as seen. Nothing can undo it short of clearing the app's data. We want the application to record that a screen has had its first run, and to offer one call that forgets both, so the first-run behaviour can be replayed (for example from settings). Stored values must stay as they are today so existing installs keep their state.

Today the class has two read-only checks, isFirstHomeScreenRun and isFirstProfileScreenRun. Each one opens the default shared preferences and returns true when its key is absent. When the key is present, it returns true only if the stored int is 0. The keys are the public constants PREF_FIRSTHOMESCREENRUN ("firsthomescreen") and PREF_FIRSTPROFILESCREENRUN ("firstprofilescreen"). The writing side is not here at all. The home screen activity gets an editor and puts 1 under the home key itself. The comment on the profile check says a stored 2 means "not first run", so the profile side probably writes 2 the same way.

That split is the gap. The knowledge of which value means "seen" lives in the callers, and it differs per screen. There is also no way to go back. Once a value other than 0 is stored, both checks return false for as long as the preferences survive. A settings entry like "show the introduction again" would have to know both keys, know to remove them, and repeat the editor code a third time. The natural owner of this state is the class that already answers the questions about it.

So I want three things on ColorConnect. The first records that the home screen has run. The second records the same for the profile screen. The third forgets both. The readers stay exactly as they are. The writers store the same values the screens use today: 1 for home and 2 for profile. That way a device that ran an older build reads the same answers, and a value written by the new methods is read the same way by the existing checks. I keep those two numbers in private constants, HOME_SCREEN_SEEN and PROFILE_SCREEN_SEEN, so the meaning of "1" and "2" is written down once next to the keys. They stay private because the public contract is the keys and the checks, not the encoding.

I considered having the reset write 0 under both keys instead of removing them. The checks already treat 0 and "absent" the same. But removing the keys leaves the preferences looking like a fresh install, which is the honest meaning of "reset". It also avoids leaving behind entries that nothing reads. Removal is the better fit. Both removals go through a single editor and a single commit, so the two keys cannot end up half reset.

For writing I use commit rather than apply. commit is available on every Android level this code may target, and it returns a boolean. Returning that boolean lets a caller notice a failed write instead of silently believing the state changed. The two "mark" methods share a small private helper, markScreenRun, which takes the key and the value. Their bodies are therefore one line each, and the editor code exists in one place for single writes and one place for the reset.

A few example values make the behaviour concrete. Suppose the preferences hold "firsthomescreen" = 1. Then isFirstHomeScreenRun finds the key and reads 1, and 1 == 0 is false, so it returns false. That is the same before and after this work. After the reset runs, contains returns false for that key, so the method returns true. Today nothing in the app can reach that second result. Now suppose the preferences are empty and the profile screen is recorded as run. The helper stores 2 under "firstprofilescreen". isFirstProfileScreenRun then finds the key, reads 2, and returns false, which is exactly what the existing comment promises for a stored 2.

The static flags profileScreenChanged and backgroundScreenChanged, and the static fbUID, are a different concern. They describe in-process changes, not persisted first-run state, so the reset leaves them alone. The Facebook and Twitter holders are untouched as well. The unused isFirstRun field stays too, since removing it is not part of this job.

Nothing the callers use changes. The constants keep their names and values. Both checks keep their signatures and logic. The home screen activity can keep writing 1 itself until someone moves it to the new method, and the result is identical either way. Its test asserts that 1 is stored under the home key, and that holds whether the activity writes the value directly or through the new method. I update the class comment so it no longer claims the class only reads these keys, and so it notes that the class can now record and clear them.

A test should pin down three things. First, after a fresh start both checks return true. Second, after recording each screen, the stored ints are 1 and 2 and both checks return false. Third, after the reset, both keys are gone from the preferences and both checks return true again. A fourth case is worth having: reset when nothing was stored should still succeed and leave both checks true, since removing a missing key is harmless. The test should also confirm that the reset does not touch the static changed flags, because the shared test UI helper sets those itself and should not be surprised.

@@ -2,7 +2,8 @@
  * Application subclass that holds state shared across the app's screens: the Facebook and Twitter
  * client objects stored on the instance, static flags recording whether the profile or background
  * screen changed, and a static Facebook user id. It also answers first-run questions for the home
- * and profile screens by reading integer keys from the default shared preferences.
+ * and profile screens by reading integer keys from the default shared preferences, and can record
+ * that either screen has had its first run or forget both so the first-run behaviour runs again.
  */
 package com.cc;
 
@@ -21,6 +22,13 @@
 	private boolean isFirstRun;
 	public final static String PREF_FIRSTHOMESCREENRUN = "firsthomescreen";
 	public final static String PREF_FIRSTPROFILESCREENRUN = "firstprofilescreen";
+	
+	/**
+	 * Values stored under the first-run keys once a screen has been shown. Anything other than 0
+	 * counts as "already run"; these match what the screens have always written.
+	 */
+	private final static int HOME_SCREEN_SEEN = 1;
+	private final static int PROFILE_SCREEN_SEEN = 2;
 	
 	/**
 	 * Static, so these flags are process-wide and start as false again whenever the process is
@@ -74,6 +82,15 @@
 	}
 	
 	/**
+	 * Records that the home screen has completed its first run, so that
+	 * {@link #isFirstHomeScreenRun()} returns false from now on.
+	 * @return true if the preference was written successfully
+	 */
+	public boolean setHomeScreenRunDone() {
+		return markScreenRun(PREF_FIRSTHOMESCREENRUN, HOME_SCREEN_SEEN);
+	}
+	
+	/**
 	 * Same rule as the home screen check, using the profile screen key: missing or 0 means true,
 	 * and a stored 2 means false.
 	 */
@@ -85,6 +102,27 @@
 		return true;
 	}
 	
+	/**
+	 * Records that the profile screen has completed its first run, so that
+	 * {@link #isFirstProfileScreenRun()} returns false from now on.
+	 * @return true if the preference was written successfully
+	 */
+	public boolean setProfileScreenRunDone() {
+		return markScreenRun(PREF_FIRSTPROFILESCREENRUN, PROFILE_SCREEN_SEEN);
+	}
+	
+	/**
+	 * Forgets that the home and profile screens have been shown, so both report a first run
+	 * again on their next visit. The screen-changed flags are not affected.
+	 * @return true if the preferences were written successfully
+	 */
+	public boolean resetFirstRunHints() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_FIRSTHOMESCREENRUN);
+		editor.remove(PREF_FIRSTPROFILESCREENRUN);
+		return editor.commit();
+	}
+	
 	public static boolean isProfileScreenChanged() {
 		return profileScreenChanged;
 	}
@@ -92,5 +130,14 @@
 	public static void setProfileScreenChanged(boolean profileScreenChange) {
 		profileScreenChanged = profileScreenChange;
 	}
+	
+	/**
+	 * Writes the given value under a first-run key in the default shared preferences.
+	 */
+	private boolean markScreenRun(String key, int value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
 
 }
